If the express form is recreated after the user has picked a courier company, for example on rotation or when the system restores the activity, the choice is lost. The typed fields come back, but the company label and the extra-charge hint on the address field go blank, and pressing submit asks for a company again. The user has to reopen the company list and pick the same entry a second time. The selected company, and what the form shows for it, should survive recreation the same way the typed text already does.

Right now the selected company lives only in the `company` field. It is set in onActivityResult when the CHOOSECOMPANY request returns RESULT_OK. The same branch writes the company's type name into `tv_company` and sets the address hint from the extra area and extra money. initView receives a `savedInstanceState` bundle but reads only the "shopid" extra from the launching intent.

When the activity is destroyed and recreated, `company` starts out null again. The EditText fields restore their own text because they have ids, but a plain TextView does not keep text set at runtime, and a hint set through setHint is not saved either. The form therefore looks as if no company was ever chosen, and commit stops at its first check with "请选择快递公司". That is the real gap here.

Since `company` is read with getParcelableExtra, ExpressCompany is a Parcelable. The natural fix is to put it into the outgoing state bundle in onSaveInstanceState and read it back in initView when `savedInstanceState` is not null. I considered saving only the name and type id as strings, since the request needs only `getType_id()`. That would leave the hint without its area and money. It would also need a second way to represent "selected", apart from the `company` object that commit already checks. Saving the whole object keeps one source of truth.

The three steps that follow a pick are setting the field, the label and the hint. Restore needs the same steps, so I will move them into a private helper. onActivityResult and the restore path in initView will both call it, which keeps the two paths from drifting apart. In onActivityResult I keep a typed local for the parcelable before passing it on. That avoids leaning on generic inference in argument position with older source levels. The comment that described the label and hint in onActivityResult moves to the helper, where that work will happen. The comment left in onActivityResult still says where the company comes from.

The bundle key is private to this activity and is used only for instance state, so it never reaches a server or any saved data that outlives the task. I write it only when `company` is not null. On restore I skip the helper when the lookup gives null, so a form recreated before any pick stays as it is today: empty label, default hint, and the company toast on submit. The restore code in initView touches `tv_company` and `et_exaddress`. That probably relies on BaseActivity injecting the views before calling initView, which the existing setup suggests but which still has to be checked.

Nothing a caller sees changes. The "shopid" extra, the request codes, the "company" and "result" result extras, the validation order, the toast texts and the arguments to NetApi.commitExPress all stay the same. A company that comes back from the chooser still replaces any earlier one, restored or not. If the chooser returned no "company" extra, the old code failed on `getType_name()`, and the helper fails at the same point, so that behaviour is not altered by accident.

Take an example. The user picks a company whose area is "A" and money is 5, then rotates the device. Today the label is empty, the address hint falls back to the layout default, and submit with every field filled shows "请选择快递公司". With the change, the label shows the type name again, the hint reads "A额外加5元", and submit sends that company's type id. If no company was picked before rotating, both versions behave the same: submit shows the company toast.

A test should pick a company, recreate the activity, and assert three things: the label text, the hint "A额外加5元", and that commit gets past the company check. A second case recreates the activity without any pick and expects the company toast as before.

@@ -48,6 +48,11 @@
      */
     public static final int SCANRESULT = 1001;
     public static final int CHOOSECOMPANY = 1002;
+    /**
+     * Key under which the chosen company is kept in the instance state, so a recreated form still
+     * has it.
+     */
+    private static final String STATE_COMPANY = "state_company";
     String code = "";
     String typeid = "";
     /**
@@ -67,6 +72,22 @@
         // The shop id comes from the "shopid" extra; getStringExtra yields null when the launching
         // intent does not set it.
         shopid = getIntent().getStringExtra("shopid");
+        // A company picked before the activity was recreated is put back, so the label, the
+        // address hint and the check in commit all see it again.
+        if (savedInstanceState != null) {
+            ExpressCompany saved = savedInstanceState.getParcelable(STATE_COMPANY);
+            if (saved != null) {
+                showCompany(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (company != null) {
+            outState.putParcelable(STATE_COMPANY, company);
+        }
     }
 
     @OnClick(R.id.rl_excompany)
@@ -136,6 +157,16 @@
     }
 
 
+    /**
+     * Makes the given company the selected one. Its name fills the label, and its extra-charge
+     * area and amount become the address hint; an area of A and money of 5 give "A额外加5元".
+     */
+    private void showCompany(ExpressCompany company) {
+        this.company = company;
+        tv_company.setText(company.getType_name());
+        et_exaddress.setHint(company.getExtra_area() + "额外加" + company.getExtra_money() + "元");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled scan or choice, are ignored and leave
@@ -146,12 +177,9 @@
                 et_excode.setText(code);
             }
             if (requestCode == CHOOSECOMPANY) {
-                // The chosen company arrives as a parcelable under "company". Its name fills the
-                // label, and its extra-charge area and amount become the address hint; an area of
-                // A and money of 5 give "A额外加5元".
-                company = data.getParcelableExtra("company");
-                tv_company.setText(company.getType_name());
-                et_exaddress.setHint(company.getExtra_area() + "额外加" + company.getExtra_money() + "元");
+                // The chosen company arrives as a parcelable under "company".
+                ExpressCompany chosen = data.getParcelableExtra("company");
+                showCompany(chosen);
             }
 
             super.onActivityResult(requestCode, resultCode, data);
